Looking up a node's display name and removing edges cost more than they should. Both run inside graph-wide loops, so the waste adds up on every search. `getPositionName` copies the tail of the stored name string twice just to find a comma. It then copies the entry and trims it into another copy. Plain names without any language prefix still pay for a locale lookup. `removeEdge` shifts the rest of the edge list on every match. Both should do less copying, and return exactly what they return today.

`getPositionName` is not a plain getter. Every call goes through `getLocalPositionName`, which does several steps:

- It asks the default `Locale` for its language.
- It builds the `language + ":"` prefix.
- It searches for that prefix.
- It calls `name.substring(startIndex).indexOf(",")` up to twice, and each call copies the whole tail of the string.
- It takes another substring for the entry and trims it, which can allocate once more.

Callers treat it as cheap. The graph code calls it twice per node inside one condition, while filtering every node for a parking name on a floor.

The most wasteful part is finding the comma. Searching a fresh copy of the tail and adding `startIndex` back gives the same position as `name.indexOf(',', startIndex)` on the original string. The original search copies nothing. The current code can also build the tail copy twice in one call: once for the `== -1` test and once more in the else branch. I replace both with a single search from `startIndex`. When it returns -1, the end is `name.length()`. The two results match for every input, because the shifted index and the offset search describe the same character.

The final trim is the next cost. `substring(begin, endIndex)` followed by `trim()` allocates the entry and then, if there is any whitespace, a trimmed copy of it. I instead move the two bounds past leading and trailing characters up to and including `' '`. That is the set `String.trim` removes. Then I take one substring. The result matches character for character. The returned `String` is a new object in both versions, even when nothing was trimmed, and no caller can rely on identity there.

The `localName == null` branch is dead, because `substring` never returns null. It disappears together with the trim. The four-line if-else collapses into a single return.

There is also a fast path. Many stored names are probably plain text with no `"xx:"` entries. For such a name the current code still fetches the locale language, concatenates the prefix, and scans for it, only to return `name` unchanged when `indexOf` gives -1. Any prefix it could find has to contain a colon, because `id` always ends in `':'`. So if `name.indexOf(':')` is -1, the prefix search must fail too, and returning `name` straight away gives the identical result. This also holds when the language is empty and `id` is just `":"`.

I looked at avoiding the prefix concatenation as well, by searching for the bare language and checking for a colon after each hit. That loop needs care. With an empty language, `indexOf("", from)` returns the length instead of -1 once `from` passes the end, which can spin forever. The concatenation is one small allocation, and it only happens for names that contain a colon. I keep it rather than trade correctness for it.

A worked example: `"ko:X, en: Gate A"` with the locale language `en`. `startIndex` is 6. There is no comma after it, so the end is 16, the string's length. Today the code:

- builds `"en: Gate A"` once for the comma test,
- takes `substring(9, 16)`, giving `" Gate A"`,
- trims that to `"Gate A"`.

That is three allocations after the prefix. With the new lines:

- `indexOf(',', 6)` gives -1, so `endIndex` is 16,
- `begin` starts at 9, where there is a space, and steps to 10,
- the end needs no trimming,
- one `substring(10, 16)` gives `"Gate A"`.

The returned text is the same.

The existing comment example, `"en:Gate A, ko:X"`, still holds: the comma search from 0 finds 9, and the result is `substring(3, 9)`, `"Gate A"`. I reword that comment so it describes the comma search on the original string and the narrowing of the bounds. The old wording about trimming a substring would no longer be accurate.

Now `removeEdge`. It walks the list and calls `edges.remove(n)` on each match, then steps `n` back. Every `ArrayList.remove` shifts the entire tail down one slot, so k matches cost k tail shifts. Removing duplicate edges from a busy node can get close to quadratic. The graph calls it whenever it detaches an edge from its from-node. It also re-reads `edges.size()` on every step.

I rewrite it as a single compaction pass:

- read the size once,
- keep a write index `kept`,
- copy each non-matching edge down to `kept` with `set` only when it actually has to move,
- skip matching edges with `continue`,
- drop the leftover tail in one `subList(kept, size).clear()`, which `ArrayList` turns into one range removal.

When nothing matches, `kept` ends equal to `size` and the list is not touched at all. When everything matches, the whole list is cleared.

A second example: edges A(1→2), B(1→3), C(1→2), D(1→4), and a request to remove an edge with endpoints 1→2.

- Today: the first removal shifts B, C and D. The step back re-tests B. The second removal of C shifts D. The list ends as B, D.
- New: B moves to 0, C is skipped, D moves to 1, and the tail of two slots is cleared. The list is B, D in the same order.

I keep the comparisons exactly as they are written: `current.getFromNodeIndex() == edge.getFromNodeIndex()`, and the same for the to index. I don't hoist the parameter's indexes into `int` locals. If those getters return a boxed type, unboxing into locals would quietly change what `==` means. Calling them as the old loop did keeps the matching semantics identical. The parameter may itself be one of the list's elements. That is harmless, because it is compared through the object the caller passed, not through a list slot that the compaction overwrites.

The edge list keeps its identity throughout. `_setEdges` and `getEdges` hand out the same `ArrayList`, and the compaction mutates it in place, just as the old `remove` calls did. Anyone holding the list therefore sees the same final contents. The javadoc about matching by endpoints and removing duplicates stays true. I extend it to say that the surviving edges keep their order. The old comment about stepping back after a removal no longer describes anything and gets replaced.

Tests should pin down the following for `getLocalPositionName`, through `getPositionName` under a fixed default locale:

- a null name,
- a plain name with no colon,
- a name with colons but no entry for the locale, which must come back whole and untrimmed,
- an entry in the middle of the list,
- an entry at the end,
- entries padded with spaces and tabs on either side,
- an entry whose value is empty, such as `"en:,ko:X"`, which must give an empty string.

For `removeEdge`, the tests should cover:

- no match, checking that the list is untouched,
- a single match,
- adjacent duplicates,
- non-adjacent duplicates,
- a list where every edge matches,
- an edge with the same from index but a different to index, which must survive.

Each case should also check that the surviving edges keep their order.

@@ -179,18 +179,26 @@
 
     /**
      * Matches edges by their from and to node indexes rather than by object identity, so every
-     * stored edge with the same endpoints is removed, including duplicates.
+     * stored edge with the same endpoints is removed, including duplicates. The remaining edges
+     * keep their order.
      */
     public void removeEdge(Edge edge) {
-        for (int n = 0; n < edges.size(); n++) {
-            if (edges.get(n).getFromNodeIndex() == edge.getFromNodeIndex() &&
-                    edges.get(n).getToNodeIndex() == edge.getToNodeIndex()) {
-                edges.remove(n);
-                // Steps back after a removal because the following edges shift down one slot, and
-                // without this the edge right after a removed one would be skipped.
-                n--;
-            }
+        // Slides every edge that is kept down over the removed ones in a single pass, so each
+        // survivor moves at most once instead of the whole tail shifting on every removal.
+        int size = edges.size();
+        int kept = 0;
+        for (int n = 0; n < size; n++) {
+            Edge current = edges.get(n);
+            if (current.getFromNodeIndex() == edge.getFromNodeIndex() &&
+                    current.getToNodeIndex() == edge.getToNodeIndex())
+                continue;
+            if (kept != n)
+                edges.set(kept, current);
+            kept++;
         }
+        // Drops the leftover tail in one range removal; when nothing matched the list is untouched.
+        if (kept < size)
+            edges.subList(kept, size).clear();
     }
 
     public String getPoi_id() {
@@ -259,6 +267,11 @@
         if (name == null)
             return null;
 
+        // Every language prefix ends in a colon, so a name without one cannot hold a locale entry
+        // and is returned before the locale is looked up.
+        if (name.indexOf(':') == -1)
+            return name;
+
         // The language code from the default locale, such as "en", becomes the "en:" prefix that
         // the method searches for.
         String language = Locale.getDefault().getLanguage();
@@ -269,19 +282,23 @@
         if (startIndex == -1)
             return name;
 
-        int endIndex;
         // The entry ends at the first comma after its prefix, or at the end of the string if no
-        // comma follows. For example, with "en:Gate A, ko:X" and locale "en", startIndex is 0 and
-        // the comma is at 9, so the result is substring(3, 9), which trims to "Gate A".
-        if (name.substring(startIndex).indexOf(",") == -1)
+        // comma follows. The comma is searched for in the original string from startIndex, which
+        // finds the same position as searching a copy of the tail without copying it. For example,
+        // with "en:Gate A, ko:X" and locale "en", startIndex is 0 and the comma is at 9, so the
+        // result is substring(3, 9), which is "Gate A".
+        int endIndex = name.indexOf(',', startIndex);
+        if (endIndex == -1)
             endIndex = name.length();
-        else
-            endIndex = startIndex + name.substring(startIndex).indexOf(",");
-
-        String localName = name.substring(startIndex + id.length(), endIndex);
-        if (localName == null)
-            return name;
-        else
-            return localName.trim();
+
+        // Moves the bounds past leading and trailing whitespace the same way String.trim does, so
+        // only the final name is copied.
+        int beginIndex = startIndex + id.length();
+        while (beginIndex < endIndex && name.charAt(beginIndex) <= ' ')
+            beginIndex++;
+        while (endIndex > beginIndex && name.charAt(endIndex - 1) <= ' ')
+            endIndex--;
+
+        return name.substring(beginIndex, endIndex);
     }
 }
